The asset tree facade lets callers walk parents and children, but it has no direct way to ask where an asset sits in the tree. Callers who want the root of an asset, its depth, or whether it is a root or a leaf must rebuild this from paths, parents and part counts. In doing so, an unknown asset ID easily looks exactly like a root with depth zero. The facade should answer these position questions itself, consistently for every implementation, and keep an asset outside the config set distinct from a real root or leaf.

The interface already exposes everything needed to reason about an asset's place in the tree. `getParent` gives the first superior parent as an Optional. `getPathToAsset` gives the superior containers with the topmost first, and leaves the asset itself out. `getFullAssetPath` appends the asset itself. `findAssetById` says whether the ID belongs to this config set at all. `getPartsCount` says how many parts an asset has. What is missing are the questions people actually ask when they render or validate a tree: is this a root, is this a leaf, how deep is it, and which root does it hang under.

Today every caller has to answer these by hand, and the obvious hand-written answers have a trap. `getPathToAsset(x).size()` is the depth of x. For an ID that `findAssetById` cannot resolve, though, the path is most likely empty, so the size is 0, which is also the depth of a genuine root. The same goes for `getParent(x)` being empty: that holds for a root and, probably, for an unresolvable ID. A `getPartsCount(x) == 0` check has the same ambiguity for leaves. The interface's own javadoc for `findAssetById` spells out that invalid IDs, IDs from another config set, and read failures all end up as empty. So the information to tell them apart exists, but only if a caller remembers to check it.

I want these answers to live on the interface as default methods. They are built only from the abstract methods already declared there, so every implementation gets them for free and behaves the same. The existing `AbstractAssetTreeQueryFacade` already implements `getFullAssetPath` generically on top of `getPathToAsset` and `findAssetById`. That is the same pattern, but the navigation questions belong to the contract itself, and an implementation backed by a real database could still override them with something cheaper. Putting them only in the abstract class would leave other implementations without them, and it would tie the meaning to one class rather than to the interface.

I add four methods. `isRoot(assetID)` is true when the asset resolves and `getParent` yields nothing. `isLeaf(assetID)` is true when the asset resolves and `getPartsCount` is 0. `getDepth(assetID)` returns an `OptionalInt`. It is empty for an unresolved asset and otherwise holds the size of `getPathToAsset`, so a root has depth 0. `getRoot(assetID)` returns the first element of `getFullAssetPath`, or empty when the asset does not resolve. For a root asset, that first element is the asset itself.

I use `OptionalInt` for the depth instead of a plain int with -1 as a sentinel. The interface consistently uses Optional for "might not exist", as in `getParent` and `findAssetById`, and a magic negative number would be one more thing a caller can forget. This needs a new import of `java.util.OptionalInt` next to the existing `java.util.Optional`. The two boolean checks stay plain booleans. "Not a root" is a correct answer for an asset that is not in the config set, and forcing callers to unwrap an Optional for a yes/no question would be awkward.

For `isLeaf` I choose `getPartsCount` over `streamChildItems(...).findAny()`. The class javadoc promises that `streamChildItems` and `getParts` produce the same output, and `getPartsCount` is declared as the count of `getParts`. So the two are equivalent by contract. A count is likely the cheaper query for a persistence-backed implementation, and it avoids opening a stream that the caller never sees and so cannot close.

For `isRoot` I rely on `getParent`, not on `getPathToAsset(...).isEmpty()`. Both should agree, because the path is defined as repeated calls to `getParent`. But `getParent` does a single lookup, while the path walks the whole chain. The javadoc of `getParent` admits that an invalid config set may have several parents and that the first one is taken. `isRoot` inherits exactly that semantics, and I describe it in terms of `getParent` so nobody expects more determinism than the facade offers.

Edge cases: an unknown ID gives `isRoot` false, `isLeaf` false, `getDepth` empty and `getRoot` empty, so it is never mistaken for a real position in the tree. A single isolated asset with no parent and no parts is both root and leaf, with depth 0, and it is its own root. In `getRoot` I check `findAssetById` before looking at the full path. With the abstract class's implementation an unresolved asset would probably give an empty path anyway, but I do not want the meaning of `getRoot` to depend on what `getPathToAsset` happens to return for an ID outside the config set. Each default method calls `findAssetById` once more than a hand-written caller might. That is an accepted cost, and implementations that care can override.

As an example, take a config set where A has part B and B has part C, plus an ID X that is not in the set. Today a caller computing depth as `getPathToAsset(id).size()` gets 0 for A, 2 for C, and very likely 0 for X, indistinguishable from A. With the new methods, `getDepth(A)` is `OptionalInt.of(0)`, `getDepth(C)` is `OptionalInt.of(2)` and `getDepth(X)` is `OptionalInt.empty()`. `getRoot(C)` gives A, because `getFullAssetPath(C)` is [A, B, C]. `getRoot(A)` also gives A, because its full path is just [A]. `getRoot(X)` is empty. `isRoot(A)` and `isLeaf(C)` are true, and `isRoot(X)` and `isLeaf(X)` are false.

Nothing existing changes. The abstract methods keep their signatures and javadoc. `getFullAssetPath` stays implemented as it is, and `AssetEntityTreeService` keeps returning the same facade type. Because all additions are default methods, existing implementations compile unchanged. I extend the class javadoc with a short paragraph saying that the position queries are derived from the navigation methods and that an unresolved asset is never reported as a root or leaf. That way the contract is stated at the top, where the other cross-method guarantees already live.

Tests should pin down the A–B–C–X scenario above against a concrete facade: depth values for each asset, the root of B and C, root and leaf flags for each asset including X, and an isolated single asset that counts as both root and leaf. One further test should check that `isLeaf` agrees with `streamChildItems` being empty for resolvable assets, which protects the equivalence the class javadoc promises.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +19,11 @@
  * There are two methods to retrieve all child components of a parent: {@link #streamChildItems(EntityId)} and
  * {@link #getParts(EntityId, int, int)}. These methods shall produce equal output, except for
  * {@link #getParts(EntityId, int, int)} providing range parameters.
+ * </p>
+ * <p>
+ * Position queries ({@link #isRoot(EntityId)}, {@link #isLeaf(EntityId)}, {@link #getDepth(EntityId)} and
+ * {@link #getRoot(EntityId)}) are derived from the navigation methods. An asset that cannot be found via
+ * {@link #findAssetById(EntityId)} is never reported as a root or leaf, and has neither a depth nor a root.
  * </p>
  * <p>
  * Instances of this class are neither inherently threadsafe, nor guaranteed to be, because it depends on the
@@ -42,6 +48,18 @@
 	Optional<AssetEntity> getParent(EntityId<AssetEntity> assetID);
 
 	/**
+	 * Tells whether the given asset is a root of the asset tree, i.e., it belongs to the config set but
+	 * {@link #getParent(EntityId)} yields no superior parent. Returns {@code false} if the asset cannot be found, see
+	 * {@link #findAssetById(EntityId)}.
+	 * 
+	 * @param assetID
+	 * @return
+	 */
+	default boolean isRoot(EntityId<AssetEntity> assetID) {
+		return findAssetById(assetID).isPresent() && !getParent(assetID).isPresent();
+	}
+
+	/**
 	 * Stream over all child configuration items of an asset. Never returns {@code null}, but might be empty. Lookup is
 	 * NOT recursive.
 	 *
@@ -64,6 +82,22 @@
 	List<AssetEntity> getPathToAsset(EntityId<AssetEntity> assetID);
 
 	/**
+	 * Returns the depth of the given asset within the asset tree, which is the number of superior containers returned
+	 * by {@link #getPathToAsset(EntityId)}. A root asset has depth 0. If the asset cannot be found, see
+	 * {@link #findAssetById(EntityId)}, returns {@link OptionalInt#empty()} so that an unknown asset is not mistaken
+	 * for a root.
+	 * 
+	 * @param assetID
+	 * @return
+	 */
+	default OptionalInt getDepth(EntityId<AssetEntity> assetID) {
+		if (!findAssetById(assetID).isPresent()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(getPathToAsset(assetID).size());
+	}
+
+	/**
 	 * Same as {@link #getPathToAsset(EntityId)}, but ensures that the asset given as parameter is part of the output
 	 * (as last element). Hence, if the asset is itself the most superior element, the returned list has length 1.
 	 * 
@@ -71,6 +105,21 @@
 	 * @return
 	 */
 	List<AssetEntity> getFullAssetPath(EntityId<AssetEntity> assetID);
+
+	/**
+	 * Returns the most superior component above the given asset, i.e., the first element of
+	 * {@link #getFullAssetPath(EntityId)}. If the asset is itself a root, the asset is returned. If the asset cannot be
+	 * found, see {@link #findAssetById(EntityId)}, returns {@link Optional#empty()}.
+	 * 
+	 * @param assetID
+	 * @return
+	 */
+	default Optional<AssetEntity> getRoot(EntityId<AssetEntity> assetID) {
+		if (!findAssetById(assetID).isPresent()) {
+			return Optional.empty();
+		}
+		return getFullAssetPath(assetID).stream().findFirst();
+	}
 
 	/**
 	 * Reads the provided asset ID. If the asset ID is invalid, refers to an asset outside of the config set to which
@@ -99,5 +148,17 @@
 	 */
 	int getPartsCount(EntityId<AssetEntity> assetID);
 
+	/**
+	 * Tells whether the given asset is a leaf of the asset tree, i.e., it belongs to the config set but has no parts
+	 * according to {@link #getPartsCount(EntityId)}. Returns {@code false} if the asset cannot be found, see
+	 * {@link #findAssetById(EntityId)}.
+	 * 
+	 * @param assetID
+	 * @return
+	 */
+	default boolean isLeaf(EntityId<AssetEntity> assetID) {
+		return findAssetById(assetID).isPresent() && getPartsCount(assetID) == 0;
+	}
+
 
 }
